A page that asks for a preview larger than the device screen gets that oversized size back unchanged, which wastes memory on pixels nobody sees. Let a page opt in, by sending `fitScreen`, to having the size reduced to the screen with its proportions kept. Requests without it must behave as before.

The handler takes `width` and `height` as the page sends them and consults `screenInfo` in one case only, when both are 0. Any other size goes straight on to the preview URI built just below. On a 1080x2340 screen, a request for 4000x3000 therefore stays 4000x3000, although the screen cannot show that many pixels. The page can probably work out a smaller size itself, but the handler already holds the exact screen metrics, so it is the better place to do it.

I make this opt-in through a boolean in `Data` that defaults to false. Capping every request would be shorter, but a page may want more pixels than the screen has, for example to let the user zoom, and it would silently lose them. I also prefer one common scale to limiting each side separately. Separate limits would turn 4000x3000 into 1080x2340, which is a different shape from the one requested. The scale is the smallest of 1.0, screen width over requested width, and screen height over requested height, so a size is never enlarged.

For 4000x3000 with the option set, the ratios are 0.27 and 0.78, so the result is 1080x810. A request for 500x400 gets scale 1.0 and keeps its values. I round instead of truncating, because a floating-point product just under 1080 would otherwise become 1079. A very flat size such as 8000x1 would round down to height 0, so each side is kept at 1 or more.

The 0x0 fallback runs first and yields the screen size, which the new step leaves alone. A size with only one side at 0 has no ratio to preserve, so it still passes through unchanged even with the option set. The existing comment says the screen size is used only when both sides are 0, so its wording has to be narrowed to the fallback. Tests should pin down 4000x3000 with and without the option, a size that already fits, 0x0, and 0x500. The new field probably also appears wherever `data` is echoed back to the page, which should be harmless but is worth checking.

@@ -64,12 +64,23 @@
             val result = HashMap<String, String?>()
 
             val screenInfo = commonWebView.screenDisplayMetrics
-            // Screen size is used only when both are 0, so width 0 with height 500 passes through
+            // Screen size is filled in only when both are 0, so width 0 with height 500 passes through
             // unchanged; for example, 0x0 on a 1080x2340 screen becomes width=1080 and
             // height=2340.
             if (data.width == 0 && data.height == 0) {
                 data.width = screenInfo.widthPixels
                 data.height = screenInfo.heightPixels
+            }
+            // fitScreen only shrinks and keeps the proportions; for example, 4000x3000 on a
+            // 1080x2340 screen becomes 1080x810. A size with one side 0 has no proportions to keep.
+            if (data.fitScreen && data.width > 0 && data.height > 0) {
+                val scale = minOf(
+                    1.0,
+                    screenInfo.widthPixels.toDouble() / data.width,
+                    screenInfo.heightPixels.toDouble() / data.height
+                )
+                data.width = Math.round(data.width * scale).toInt().coerceAtLeast(1)
+                data.height = Math.round(data.height * scale).toInt().coerceAtLeast(1)
             }
             val customPath = Uri.Builder()
                 .scheme("mt-hogger-preview")
@@ -97,5 +108,9 @@
 
         @SerializedName("height")
         var height: Int = 0
+
+        // Optional; when true, a size larger than the screen is scaled down to fit it.
+        @SerializedName("fitScreen")
+        var fitScreen: Boolean = false
     }
 }
